The image scan in AppUtils decides what counts as an image by looking for ".jpg", ".png" or ".jpeg" anywhere in the full path, and the check is case-sensitive. So "photo.JPG" is left out, while "notes.jpg.txt" is collected. So is any file under a folder whose name contains one of those strings. Only entries that really end in an image extension, in any letter case, should be collected.

collectImagePaths walks the folder's entries from last to first. For each entry larger than 1024 bytes it calls contains(".jpg"), contains(".png") and contains(".jpeg") on file.toString(), which is the whole path. That test has three faults. It is case-sensitive, so a camera file called "IMG_0001.JPG" never reaches imagePaths. It is a substring test rather than a suffix test, so "x.jpg.txt" or "cover.png.bak" is taken as an image. It also runs on the full path instead of the entry's own name, so a text file inside a folder named "a.png.d" passes. Anything that later decodes these paths as bitmaps gets junk entries and misses real photos.

I want one small check that looks only at file.getName() and asks whether it ends with one of the three extensions, ignoring case. The obvious route is toLowerCase plus endsWith. That needs a locale to be safe and brings in a new import. String.regionMatches with ignoreCase set to true does the same comparison in place with no import, and it already returns false for a negative offset. A name shorter than the suffix, like "jpg", therefore fails without a separate length guard. I put the test in a private helper next to the method, so the condition in the loop reads as a single question and the three suffixes sit in one spot. The helper also requires file.isFile(), because the scan means to collect files. A subfolder named "y.png" would otherwise be accepted whenever File.length() happens to report more than 1024 bytes for a directory.

Some things stay exactly as they are. The size threshold stays strictly greater than 1024. The reverse walk, the logging and println calls, and the "Empty Folder" branch for a null listFiles result are unchanged. imagePaths is still appended to without clearing. Only the membership test narrows and widens in the ways described. The inline comment that documents the old substring behaviour has to be rewritten, because it would otherwise describe the opposite of what happens.

Take a 2000-byte entry "/sdcard/Pics/IMG_1.JPG". Today it is skipped, since ".jpg" does not occur in "IMG_1.JPG". With the new check it is added. A 2000-byte "/sdcard/Pics/list.jpg.txt" is added today and skipped afterwards, because its name ends in ".txt". "/sdcard/a.png.d/readme.txt" is also added today, from the folder part of the path, and skipped afterwards. Lowercase "x.jpg", "x.png" and "x.jpeg" behave as before.

The existing test creates lowercase .jpg, .png and .jpeg files and expects them in reverse order. That should keep passing, since ordering is untouched. A test should add an uppercase "B.JPG" over 1024 bytes and expect it collected. It should also add a "c.jpg.txt" and a subdirectory named "d.png", both of which must be absent from imagePaths.

@@ -144,10 +144,9 @@
                 // The test is strictly greater than 1024 bytes, so a file of exactly 1024 bytes is
                 // skipped.
                 if (file.length() > 1024) {
-                    // Substring test on the whole path, case-sensitive: "x.JPG" is skipped, while
-                    // "x.jpg.txt" is added.
-                    if (file.toString().contains(".jpg") || file.toString().contains
-                            (".png") || file.toString().contains(".jpeg")) {
+                    // Only the entry's own name is tested, by its ending and in any letter case:
+                    // "x.JPG" is added, while "x.jpg.txt" and a folder named "y.png" are skipped.
+                    if (isImageFile(file)) {
                         imagePaths.add(path);
                     }
                 } else {
@@ -161,6 +160,24 @@
         }
     }
     /**
+     * True for a regular file whose name ends with .jpg, .jpeg or .png in any letter case. Only
+     * the last path segment is looked at, so a parent folder such as "a.png.d" does not count.
+     */
+    private static boolean isImageFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg")
+                || endsWithIgnoreCase(name, ".png");
+    }
+
+    // regionMatches gives false for a negative offset, so a name shorter than the suffix fails.
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    /**
      * getActiveNetworkInfo needs the ACCESS_NETWORK_STATE permission and returns null when there
      * is no default network, which yields false.
      */
